The unpaid WeChat top-up test only looks at the wallet once, after the payment has been answered as unpaid, and compares the result with a fixed 0.00. Nothing checks what the balance was before the top-up started. A wrong starting balance therefore looks exactly like a top-up that credited money it should not have. The test should read the balance before the top-up through the same wallet API path it already uses afterwards. It should then require the later balance to match that reading and still be 0.00, so each kind of failure points to its real cause.

Today the test logs in and opens BalanceDataActivity. It taps the top-up button and checks that NewBalanceRechargeActivity was started. It builds that activity, enters 100 and submits through WeChat. Then it waits for the 未支付 dialog and checks that the screen is not finishing. Only after all that does it query the wallet. It does this inline, with a one-element String array filled by an anonymous AsyncHttpResponseHandler, a call to until, and then two nested JsonUtil.getValue calls to pull user_money out of data. The final assertion compares that value with the literal "0.00".

The weakness is that the test has no "before". The claim it wants to make is that an unpaid top-up leaves the balance as it was, but it only checks one point in time. If the account for 13800000702 starts with money on it, the last assertion fails with something like expected "0.00" but was "100.00". That failure reads exactly like the unpaid answer having credited the wallet. Nothing in the test tells the two cases apart, and whoever reads the failure will start digging in the wrong place.

The wallet query is already written once, and I need it twice. So I want to move it into a private static helper, userMoney, that returns the user_money string. It keeps the same one-element array, the same handler overriding only onSuccess, the same until wait and the same double unwrap. A second inline copy would double the anonymous-class boilerplate inside an already long test method. Going through the same helper also guarantees that both readings go through the application's own HttpUtil, so the before and after values are strictly comparable. The comments that explain the array and the onSuccess-only handling move with the code into the helper. The header comment at the top of the file has to change too, because it currently says the test asks the wallet API once at the end.

Right after login, before BalanceDataActivity is built, the test now reads the balance and asserts it is "0.00". This makes the fixture expectation explicit. A non-zero start now fails before any top-up is attempted, so a leftover balance is reported as a setup problem. At the end the test reads the balance again. It asserts that the new value equals the earlier one and that it is still "0.00". The original check against "0.00" stays exactly as strict as it was. The equality with the earlier reading is a new, sharper statement of what unpaid must mean.

Two cases show the difference. Suppose the account starts at 0.00 and the unpaid answer changes nothing. Today the single reading is "0.00" and the test passes. With the new lines both readings are "0.00", and all three assertions pass. Now suppose the account already holds 100.00 before the test. Today the test runs the whole top-up, shows the dialog, and only then fails on "0.00" versus "100.00". With the new lines it fails on the very first balance assertion, before the top-up screen is even opened. Finally, suppose the unpaid path wrongly credits 100: the start reading is "0.00" and the end reading is "100.00". The test then fails on the before/after equality, which is the message that actually names the problem.

On edge cases, the helper must not reuse its array between calls. Each call creates a fresh one-element array, so the second until cannot be satisfied by the first reply. As before, a failed request leaves the slot null and the handler does nothing with it. That keeps the behaviour of until unchanged from what the inline code relied on. The helper is declared to throw Exception, since the test method already does and until is probably allowed to throw. JsonUtil.getValue is already nested in a way that shows it takes and returns strings, so returning its result as a String fits.

Nothing about the dialog, the started intent, the amount or the submit button changes. The dialogMessage and until imports stay as they are, and no new import is needed. WalletApi, AdjApplication, AsyncHttpResponseHandler and JsonUtil are already imported and are simply used from the helper now.

@@ -1,8 +1,9 @@
 /*
  * Tests a WeChat top-up that the payment side answers as unpaid. The test logs in, taps the top-up
  * button on BalanceDataActivity, and builds the NewBalanceRechargeActivity it started. It then
- * types 100 and submits through WeChat, expecting the 未支付 dialog while the screen stays open. It
- * then asks the wallet API directly and expects the balance still at 0.00.
+ * types 100 and submits through WeChat, expecting the 未支付 dialog while the screen stays open. The
+ * wallet API is asked directly both before the top-up and after it; the balance is expected to start
+ * at 0.00 and to be exactly the same afterwards.
  */
 package com.evmevik.safeclient.ui.center.activity;
 
@@ -35,6 +36,10 @@
     @Test
     public void weChatTopUpAnsweredUnpaidLeavesTheBalanceAsItWas() throws Exception {
         LoggedIn.login("13800000702");
+        // The balance before any top-up, read the same way as afterwards, so a wrong starting
+        // balance is reported here and not mistaken for a top-up that changed it.
+        String before = userMoney();
+        assertEquals("0.00", before);
         Activity balance = Robolectric.buildActivity(BalanceDataActivity.class).setup().get();
         balance.findViewById(R.id.btn_get_activation).performClick();
         Intent next = shadowOf(balance).getNextStartedActivity();
@@ -47,6 +52,14 @@
         assertEquals("未支付", dialogMessage());
         assertFalse(activity.isFinishing());
 
+        // The balance is expected exactly as it was before the top-up, which for this user is 0.00.
+        String after = userMoney();
+        assertEquals(before, after);
+        assertEquals("0.00", after);
+    }
+
+    /** Asks the wallet API for the logged-in user's balance and returns user_money. */
+    private static String userMoney() throws Exception {
         // One-element array so the anonymous handler can hand the reply back.
         String[] wallet = {null};
         // Uses the application's own HttpUtil, so the query runs with the same client the screens
@@ -58,8 +71,7 @@
             }
         });
         until(() -> wallet[0] != null);
-        // user_money sits under data, so the reply is unwrapped twice; the user's balance is
-        // expected still at 0.00.
-        assertEquals("0.00", JsonUtil.getValue(JsonUtil.getValue(wallet[0], "data"), "user_money"));
+        // user_money sits under data, so the reply is unwrapped twice.
+        return JsonUtil.getValue(JsonUtil.getValue(wallet[0], "data"), "user_money");
     }
 }
